The house table always gives the significance text its own sixth column. That text is the longest in the row, yet it gets barely a quarter of the width, so in a narrow container it wraps into a tall strip and squeezes the other five columns.

Let callers choose to have each house's significance shown beneath its other values instead, labelled so it still makes sense without a column heading, and within the same striped row. A house with blank significance should get no extra line. Callers who don't ask for this must see the table exactly as today.

The table lays out every house as a single Row of six weighted cells, and the last of them, b.significance, takes weight 2.5 out of a total of 9.4. That is the largest share, but it is still only about 27% of the padded width, and it has to hold what is probably free-running prose, while the other cells hold a number, a name, a sign with its lord, a degree and a list of occupants. There is no way to ask for anything else: the class takes only data, and both the header title and the data cell are drawn unconditionally.

Numbers make the squeeze concrete. With a modifier that yields a 360 dp wide table, the horizontal padding of 8 dp on each side leaves 344 dp. The significance cell then gets 2.5/9.4 of that, about 91 dp, and at 11.5 sp a sentence breaks every few words. The Row grows to the height of that strip, and because the cells are centred vertically, the short values float in the middle of it. The number cell gets about 22 dp.

The one caller I know of builds BhavasTableContent(data)(it) inside a horizontal table helper with 680.dp, presumably a minimum width with scrolling when the screen is compact. That works, but it means panning sideways to reach the significance. Even at 680 dp the cell is only about 177 dp wide. So the want is a layout that needs less width, not a different distribution of the same width.

I considered simply rebalancing the weights, but any gain for the last column comes out of the name, sign and occupants columns, which wrap too. Hiding the significance altogether would be simpler still, yet it drops content the reader came for. Moving it to a second line inside the row keeps everything and frees its 2.5 share for the rest. I make this a constructor parameter, significanceBelow, defaulting to false and placed after data, so the existing construction compiles and keeps its meaning. I prefer that to measuring the width inside the table, because an automatic switch would change the look for callers who never asked.

With the option on, the header and the data Row both have to lose the sixth cell together, since the columns only line up while their weights agree. The remaining weights total 6.9. At the same 344 dp, the number column goes from about 22 dp to about 30 dp, and the name column from about 66 dp to about 90 dp. The significance line starts under the name column: a Spacer of weight 0.6 followed by a Text of weight 6.3 splits the width as the first cell and the other four do above it, so the text gets about 314 dp instead of 91.

Striping needs some care. Today the tint and the padding sit on the Row itself. If the second line were a sibling of that Row, it would need its own background and its own share of padding, and the two could easily disagree. So I put rowBg and the padding on a Column that wraps both lines, and the inner Row just fills the width. With the option off, that Column holds a single Row with the same cells, and the background, padding and vertical alignment apply to the same area as before, so the default rendering should not move.

Once the heading is gone, the second line has to say what it is. I reuse the header's own wording as a prefix, through one private constant, so the column title and the inline label cannot drift apart. A blank significance is the other edge: in the column layout it is merely an empty cell under a heading, but below the row it would become a label followed by nothing. In that case the second line is skipped and the row keeps its single-line height. The default layout still draws the empty cell, as it does now.

Two comments need to follow the code. The one on the header weights states a total of 9.4 as if it were the only case, so it has to mention the 6.9 total as well. The opening description of the table should say what happens to the sixth column when the option is set.

A Compose UI test should pin both modes. With the default, the heading text appears exactly once, and the significance "மனைவி" appears as its own node with no prefix. With significanceBelow = true, no node carries the bare heading, and the same item gives one node holding the heading, a colon and "மனைவி", positioned lower than the house name and starting at about the same left edge. An item whose significance is " " should give no labelled node in that mode.

@@ -2,13 +2,15 @@
  * Draws a horoscope's house data as a Compose table: a maroon header row of six column titles,
  * then one row per BhavaItem in the response's bhavasData, in list order. Header and data cells
  * use the same weights (0.6, 1.8, 1.8, 1.2, 1.5, 2.5), so the columns line up. Rows alternate
- * between a tinted and a white background.
+ * between a tinted and a white background. With significanceBelow set, the sixth column is left
+ * out of header and rows alike, and its text moves to a second line inside each row.
  */
 package components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,11 +28,18 @@
 import theme.royalMaroon
 import theme.textDark
 
+// Column title, and the label of the second line when the column is left out.
+private const val SIGNIFICANCE_TITLE = "முக்கிய காரகத்துவம்"
+
 /**
  * Holds the response passed in at construction, and every call renders from that same object.
+ *
+ * @param significanceBelow shows each house's significance on a labelled line under its other
+ * values instead of in a sixth column, which suits narrow containers.
  */
 class BhavasTableContent(
-    private val data: HoroscopeResponse
+    private val data: HoroscopeResponse,
+    private val significanceBelow: Boolean = false
 ) {
 
     @Composable
@@ -45,15 +54,18 @@
                         .padding(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The weights total 9.4, so this column gets 0.6/9.4, about 6.4%, of the
-                    // padded row width. Each weight must match its data cell below or the columns
-                    // drift apart. Titles are top-aligned so wrapped headings start level.
+                    // With all six columns the weights total 9.4, so this one gets 0.6/9.4, about
+                    // 6.4%, of the padded row width; without the last one they total 6.9. Each
+                    // weight must match its data cell below or the columns drift apart. Titles are
+                    // top-aligned so wrapped headings start level.
                     Text("எண்", modifier = Modifier.weight(0.6f), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                     Text("பாவகம்", modifier = Modifier.weight(1.8f), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     Text("ராசி (அதிபதி)", modifier = Modifier.weight(1.8f), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     Text("மத்திய பாகை", modifier = Modifier.weight(1.2f), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     Text("அமைந்த கிரகங்கள்", modifier = Modifier.weight(1.5f), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    Text("முக்கிய காரகத்துவம்", modifier = Modifier.weight(2.5f), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    if (!significanceBelow) {
+                        Text(SIGNIFICANCE_TITLE, modifier = Modifier.weight(2.5f), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
 
                 // DATA ROWS
@@ -61,22 +73,37 @@
                     val rowBg = if (idx % 2 == 0) Color(0xFFFFFDF5) else Color.White
                     // idx 0 is tinted, 1 white, 2 tinted, so striping starts with the tinted
                     // colour right under the header.
-                    Row(
+                    // The background sits on the Column so that both lines share one stripe.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(rowBg)
-                            .padding(horizontal = 8.dp, vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                            .padding(horizontal = 8.dp, vertical = 6.dp)
                     ) {
-                        Text(b.num.toString(), modifier = Modifier.weight(0.6f), color = royalMaroon, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                        Text(b.name, modifier = Modifier.weight(1.8f), color = textDark, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                        // Joins two fields into one cell, shown as "rasiTamil (lord)".
-                        Text("${b.rasiTamil} (${b.lord})", modifier = Modifier.weight(1.8f), fontSize = 11.5.sp)
-                        Text(b.midDeg, modifier = Modifier.weight(1.2f), fontSize = 11.5.sp)
-                        // A blank or whitespace-only occupantsStr shows "-" instead of an empty
-                        // cell.
-                        Text(b.occupantsStr.ifBlank { "-" }, modifier = Modifier.weight(1.5f), color = royalMaroon, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
-                        Text(b.significance, modifier = Modifier.weight(2.5f), color = textDark, fontSize = 11.5.sp)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(b.num.toString(), modifier = Modifier.weight(0.6f), color = royalMaroon, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                            Text(b.name, modifier = Modifier.weight(1.8f), color = textDark, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                            // Joins two fields into one cell, shown as "rasiTamil (lord)".
+                            Text("${b.rasiTamil} (${b.lord})", modifier = Modifier.weight(1.8f), fontSize = 11.5.sp)
+                            Text(b.midDeg, modifier = Modifier.weight(1.2f), fontSize = 11.5.sp)
+                            // A blank or whitespace-only occupantsStr shows "-" instead of an empty
+                            // cell.
+                            Text(b.occupantsStr.ifBlank { "-" }, modifier = Modifier.weight(1.5f), color = royalMaroon, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+                            if (!significanceBelow) {
+                                Text(b.significance, modifier = Modifier.weight(2.5f), color = textDark, fontSize = 11.5.sp)
+                            }
+                        }
+                        // A blank significance gets no second line, so no label stands alone.
+                        if (significanceBelow && b.significance.isNotBlank()) {
+                            Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp)) {
+                                // 0.6 skips the number column; 6.3 spans the other four above.
+                                Spacer(modifier = Modifier.weight(0.6f))
+                                Text("$SIGNIFICANCE_TITLE: ${b.significance}", modifier = Modifier.weight(6.3f), color = textDark, fontSize = 11.5.sp)
+                            }
+                        }
                     }
                 }
             }
